When a watchable device is renamed, nothing records it, although its equality and hash code change with the name. A device already used as a key in a hash-based collection can then go missing with no trace. A device built or renamed with a missing name, type or id is equally silent until a later comparison or hash fails far from the cause, and two entries for the same id that differ only in name or type just look unequal.

Make these situations visible in the log, with enough detail to identify the device. Returned values and thrown exceptions must stay as they are.

The only thing that can change in this class after construction is the name, and the name feeds both equals and hashCode. setName is a bare assignment, so a rename silently alters the identity of the instance. The Javadoc on hashCode already says that an instance used as a key must not be renamed while it is stored, but nothing at runtime tells anyone when that rule is broken. The symptom would be a lookup that finds nothing, which is hard to connect to an earlier setName call.

The second silent case is a missing value. The constructor stores whatever it receives, and hashCode dereferences name, type and id, so a null in any of them surfaces only when something hashes or compares the instance. equals dereferences this instance's name first and its id only when the names match. The resulting NullPointerException points at the comparison, not at the code that supplied the null. A warning at construction or at the rename puts the evidence where the mistake happens.

Throwing early instead would be the stricter answer, but it would reject instances that can be built today and perhaps never compared. Since the need is diagnostic, I keep every accepted input accepted and only log. For the same reason I leave the identity rule alone: basing equals and hashCode on the id only would remove the rename hazard, but it would change results that collections elsewhere probably depend on.

To tell a harmless rename from a risky one, I remember whether hashCode has returned a value for the current name. A small boolean, hashCodeTaken, is set at the end of hashCode, after all three dereferences have succeeded. A rename with that flag set is a warning; a rename without it is only a fine-level message. The flag cannot prove that the instance is still in a collection, so the wording says that hash-based collections may no longer find it. Once the warning is out, the flag goes back to false, because no hash has been taken for the new name yet.

Take an instance with name "Bedroom", type RECEIVER and id "Bedroom" that has been put into a HashSet, followed by setName("Den"). Under the present lines the name becomes "Den", the hash changes, and no output appears. Under the new lines the same state results, and a warning reads "Renamed [name=Bedroom, type=RECEIVER, id=Bedroom] to Den after its hash code was taken, hash-based collections may no longer find it". Calling setName("Bedroom") on the original instance stays quiet, because the hash does not move. The name check handles null on either side, so setName(null) itself still does not throw.

For a missing value, take a null name with type PVR and id "7". Today the constructor returns normally and the first hashCode call throws. With the new lines the constructor still returns normally and that call still throws, but a warning containing [name=null, type=PVR, id=7] is logged at construction. An empty name is not missing: the device service builds its handheld device with "" as the name, and this must not produce a warning, so the check is strictly for null. A rename that leaves any of the three values null gives the same warning, which also covers setName(null).

The third gap is in equals. When two instances carry the same id but differ in name or type, the method returns false and gives no hint that they probably describe the same device. I report that at finer level from both of those branches. The name branch currently returns before it touches the id, so an instance with a null id and a different name gets false and not an exception. The reporting code therefore checks its own id for null before comparing, which preserves that behaviour.

equals and hashCode may be called often, so cost matters. The mismatch report tests the log level before it compares ids or builds any text, and hashCode gains only a boolean assignment. The flag is neither volatile nor synchronized, in line with the plain name field; the worst a race can do is lose or mislevel a message. I mark it transient because it is bookkeeping and not part of the device's data.

For the logger I use java.util.logging, which needs no dependency beyond the standard library. The device description lives in a private helper and not in a toString override, since an override would change the text of any code that already turns an instance into a string. The helper takes the name as a parameter so that a rename can show the device under its previous name.

A test can attach a handler to the logger named after the class and capture records. It should pin a warning for a rename after hashCode, no warning for one before it, silence for an unchanged name, one warning for a null at construction and none for an empty name. It should also confirm that equals returns false without throwing when the names differ and the id is null, with finer logging enabled, since that is the path where careless diagnostics could alter behaviour.

@@ -7,7 +7,15 @@
 import ca.evtara.fiberemote.stb.WatchableDeviceInfo;
 import ca.evtara.fiberemote.stb.WatchableDeviceType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WatchableDeviceInfoImpl implements WatchableDeviceInfo {
+    private static final Logger LOGGER = Logger.getLogger(WatchableDeviceInfoImpl.class.getName());
+
+    // Only used for diagnostics: true once hashCode has returned a value for the current name.
+    private transient boolean hashCodeTaken;
+
     private String watchableDeviceName;
     private final WatchableDeviceType watchableDeviceType;
     private final String watchableDeviceId;
@@ -16,6 +24,7 @@
         this.watchableDeviceName = watchableDeviceName;
         this.watchableDeviceType = watchableDeviceType;
         this.watchableDeviceId = watchableDeviceId;
+        warnIfIncomplete();
     }
 
     @Override
@@ -25,7 +34,9 @@
 
     @Override
     public void setName(String watchableDeviceName) {
+        String previousName = this.watchableDeviceName;
         this.watchableDeviceName = watchableDeviceName;
+        reportRename(previousName);
     }
 
     @Override
@@ -62,12 +73,14 @@
         WatchableDeviceInfoImpl that = (WatchableDeviceInfoImpl) o;
 
         if (!watchableDeviceName.equals(that.watchableDeviceName)) {
+            reportMismatch(that);
             return false;
         }
         if (!watchableDeviceId.equals(that.watchableDeviceId)) {
             return false;
         }
         if (watchableDeviceType != that.watchableDeviceType) {
+            reportMismatch(that);
             return false;
         }
 
@@ -77,13 +90,50 @@
     /**
      * Combines the name, type and id hash codes with the usual multiplier of 31. A null name or id
      * throws NullPointerException. Since setName changes the result, an instance used as a key in
-     * a hash-based set or map must not be renamed while it is stored there.
+     * a hash-based set or map must not be renamed while it is stored there. A rename that follows
+     * a call to this method is logged as a warning.
      */
     @Override
     public int hashCode() {
         int result = watchableDeviceName.hashCode();
         result = 31 * result + watchableDeviceType.hashCode();
         result = 31 * result + watchableDeviceId.hashCode();
+        hashCodeTaken = true;
         return result;
     }
+
+    private void reportRename(String previousName) {
+        if (previousName == null ? watchableDeviceName == null : previousName.equals(watchableDeviceName)) {
+            return;
+        }
+
+        if (hashCodeTaken) {
+            LOGGER.warning("Renamed " + describe(previousName) + " to " + watchableDeviceName
+                    + " after its hash code was taken, hash-based collections may no longer find it");
+            hashCodeTaken = false;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Renamed " + describe(previousName) + " to " + watchableDeviceName);
+        }
+        warnIfIncomplete();
+    }
+
+    private void warnIfIncomplete() {
+        if (watchableDeviceName == null || watchableDeviceType == null || watchableDeviceId == null) {
+            LOGGER.warning("Missing value in " + describe(watchableDeviceName) + ", comparing or hashing it may fail");
+        }
+    }
+
+    /**
+     * Logs two unequal instances that share an id. The id may be null here, since equals compares
+     * the names first.
+     */
+    private void reportMismatch(WatchableDeviceInfoImpl that) {
+        if (LOGGER.isLoggable(Level.FINER) && watchableDeviceId != null && watchableDeviceId.equals(that.watchableDeviceId)) {
+            LOGGER.finer("Same id but not equal: " + describe(watchableDeviceName) + " and " + that.describe(that.watchableDeviceName));
+        }
+    }
+
+    private String describe(String name) {
+        return "[name=" + name + ", type=" + watchableDeviceType + ", id=" + watchableDeviceId + "]";
+    }
 }
